When something goes wrong on the all-cards screen, it often leaves no trace. A tap whose deep link is missing does nothing. A successful result without card data gives a blank screen, a silent error without message boxes is discarded, and the card settings sheet can open without its card parameters.

Please make these outcomes visible in the device log, along with how message boxes, loading states and deep links are routed, so that such problems can be diagnosed. Card identifiers and other link parameters must not be written to the log. What the user sees and where taps lead should stay as they are.

The three callbacks handed to SeeAllCardsScreen all use the same pattern: a nullable link, a safe call with let, and performDeepLink inside it. If nextPageDeeplink, cardDeeplink or the plain value is null, the lambda ends without doing anything. From outside, that looks the same as a tap that was never delivered, so nobody can tell a broken click handler from a response that lacks a link.

The state collector has the same weakness in its Success branch. It reads messageBoxes, resets the visibility and marks the state handled, but it never looks at whether data is present. The composable draws the screen only inside data.data?.let, so Success with null data leaves the content empty. That is a valid state as far as the code is concerned, and nothing records that it happened.

The quietest case is in the Error branch. When isSilent is true and error.messageBoxes is null or empty, the code neither calls setVisible(false) nor handleError, and then it marks the state handled. Hiding the error from the user is deliberate, as the comment there says. However, if an earlier Loading state has turned the indicator on, this path does not turn it off, so a developer looking at a stuck indicator needs to know that this path was taken.

In performDeepLink the condition compares a nullable Boolean with false. A first link that does not contain the special prefix goes to super, while everything else goes to the settings sheet. An empty list therefore also lands on the sheet, because getOrNull(0) is null and null == false is false. In that case cardId, cardType and dashboardCardType are all null, and the sheet is still opened. I am not changing that routing here, but it is exactly the sort of thing the log should reveal.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The project probably has its own error reporting somewhere, but nothing in these lines points to it, and sending new events to analytics would be a different decision with different consequences. The tag is SeeAllCardsFragment, which is 19 characters long and so fits the 23-character limit that older Android releases place on log tags.

For the callbacks I replace the let with an explicit if and else on a local value. An elvis operator after let would be shorter, but it ties the fallback to whatever the lambda returns, which is easy to break later. With the explicit form, a non-null link still goes to performDeepLink with the same argument, and a null link goes to one small helper that writes a warning naming the tapped element. For the card item I also distinguish a null cardItem from an item that has no cardDeeplink, because the first suggests a problem in the screen and the second one in the data.

I log the missing data from the collector and not from the composable. Composition can run any number of times for the same state, so a log call there would repeat unpredictably. The collector runs under repeatOnLifecycle(Lifecycle.State.RESUMED), and a StateFlow delivers its current value again after each resume, so a line can still appear more than once for one state. I accept that, because the branch really does run again each time and the log then shows it.

For message boxes, the useful fact is the split between the two handlers. If any box has isWaitForAction set, the whole list goes to handleWaitForActionMessageBox, including boxes that do not wait. I count the waiting boxes once and use that count for the condition, which is equivalent to the existing any check. With three boxes of which one waits, the present code passes all three to the wait handler in silence. The new code takes the same route and logs that 1 of 3 wait and that all 3 go to the wait handler. I also log when the callback passed to that handler runs, since its body launches an empty block and otherwise shows no effect.

The levels follow one rule. Warnings mark outcomes where something expected is absent or an error has arrived: a missing link, missing card data, any Error state, or missing sheet parameters. Debug lines mark ordinary routing, such as loading changes, message box handling, a link passed to super, or a state that falls into the else branch. Filtering by warning then gives a short list of suspicious events, while the full output shows the sequence around them.

What must stay out of the log matters as much as what goes in. The link to the settings sheet carries cardId as a query parameter, and other links may carry similar values, so printing a Uri as it stands would be wrong. The helper that describes a list prints only the scheme and host of the first link and the size of the list. For the sheet I log the names of absent parameters, never the values of those present. The state and error objects are not printed either, because their string form could contain account data.

Take a list with one link whose scheme is gf and host is 5100, with cardId=42 and cardType=debit but no dashboardType. Today the sheet opens with 42, debit and a null dashboardCardType, and nothing is recorded. With the new lines the sheet receives the same three arguments, and a warning names dashboardType as missing, without showing 42 or debit. If dashboardType turns out to be optional for some cards, which still has to be checked, that warning may be better lowered to debug.

A parameter that is present but empty counts as missing too, because getQueryParameters returns an empty string for it and an empty card id helps the sheet no more than a null one. A link without a host, such as an opaque Uri, gets a question mark in place of the host, so describing it cannot fail. An empty list has its own wording, and the sheet's warning then names all three parameters. None of these cases alters which branch runs.

The comment above createComposeContent says that a missing link makes the tap do nothing, which is no longer the full truth, so I adjust it to mention the warning. The comment on silent errors needs the same treatment. The helpers and the tag go into the existing companion object as private members, so the companion itself stays as it is for any other code. The generated Hilt classes only cast to SeeAllCardsFragment or refer to its class, and neither use is affected.

A test should pin down that behaviour and log agree in the silent cases. A null nextPageDeeplink should produce one warning and no call to performDeepLink, and a silent error without boxes should produce a warning while setVisible and handleError stay uncalled. The most valuable check is on privacy: open the sheet with a recognisable cardId and assert that no log line contains it. Capturing log output probably needs a test environment that shadows the platform Log class.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,7 +31,7 @@
     /**
      * Loading, Error and Success with null data draw nothing here; those cases are left to
      * observeUiState. Each callback forwards only a non-null link, so a missing nextPageDeeplink
-     * or cardDeeplink makes the tap do nothing.
+     * or cardDeeplink makes the tap navigate nowhere and leaves a warning in the log.
      */
     override fun createComposeContent(savedInstanceState: Bundle?): @Composable () -> Unit = {
         val dashboardCardsUIState by viewModel.state.collectAsState()
@@ -38,18 +39,26 @@
            is GFUIState.Success -> data.data?.let { mainCards ->
                 SeeAllCardsScreen(mainCards = mainCards,
                     performAddCardDeeplink = {
-                        mainCards.nextPageDeeplink?.let {
-                            performDeepLink(deepLinks = it)
+                        val addCardDeeplink = mainCards.nextPageDeeplink
+                        if (addCardDeeplink != null) {
+                            performDeepLink(deepLinks = addCardDeeplink)
+                        } else {
+                            logMissingDeepLink("add card")
                         }
                     },
                     performOnCardItemDeeplink = { cardItem ->
-                        cardItem?.cardDeeplink?.let {
-                            performDeepLink(deepLinks = it)
+                        val cardItemDeeplink = cardItem?.cardDeeplink
+                        if (cardItemDeeplink != null) {
+                            performDeepLink(deepLinks = cardItemDeeplink)
+                        } else {
+                            logMissingDeepLink(if (cardItem == null) "null card item" else "card item")
                         }
                     },
                     performDeeplink = { value ->
-                        value?.let {
-                            performDeepLink(deepLinks = it)
+                        if (value != null) {
+                            performDeepLink(deepLinks = value)
+                        } else {
+                            logMissingDeepLink("screen link")
                         }
                     })
             }
@@ -80,15 +89,29 @@
                             // Success always resets the visibility that Loading sets, before any
                             // message boxes are shown.
                             setVisible(false)
+                            if (uiState.data == null) {
+                                // The composable draws nothing for this state, so the log is the
+                                // only trace of the blank screen.
+                                Log.w(LOG_TAG, "Success without card data: no cards are drawn")
+                            }
                             if (messageBoxes != null) {
+                                val boxCount = messageBoxes.count()
+                                val waitingCount = messageBoxes.count { it.isWaitForAction }
                                 // Message boxes that wait for a user action are handled before anything else
-                                if (messageBoxes.any { it.isWaitForAction }) {
+                                if (waitingCount > 0) {
                                     // If any box waits for an action, the whole list goes to this
                                     // handler and none of the boxes reaches showMessageBoxes.
+                                    Log.d(
+                                        LOG_TAG,
+                                        "$waitingCount of $boxCount message box(es) wait for an action: " +
+                                            "all $boxCount go to the wait handler"
+                                    )
                                     handleWaitForActionMessageBox(messageBoxes) {
+                                        Log.d(LOG_TAG, "Wait-for-action callback invoked")
                                         viewLifecycleOwner.lifecycleScope.launchOnResume { }
                                     }
                                 } else {
+                                    Log.d(LOG_TAG, "Showing $boxCount message box(es), none waits for an action")
                                     showMessageBoxes(messageBoxes)
                                 }
                             }
@@ -96,25 +119,35 @@
                         }
                         is GFUIState.Error -> {
                             val error = uiState.error
+                            val errorBoxCount = error.messageBoxes?.count() ?: 0
                             // A silent error with null or empty messageBoxes changes no visibility
-                            // and shows nothing, but it is still marked handled.
+                            // and shows nothing. It is only logged, and it is still marked handled.
                             if (uiState.isSilent) {
                                 // A silent error is only shown when it carries message boxes
                                 if (!error.messageBoxes.isNullOrEmpty()) {
+                                    Log.w(LOG_TAG, "Silent error with $errorBoxCount message box(es) is shown")
                                     setVisible(false)
                                     handleError(error)
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Silent error without message boxes: nothing is shown and " +
+                                            "the loading visibility is left unchanged"
+                                    )
                                 }
                             } else {
+                                Log.w(LOG_TAG, "Error with $errorBoxCount message box(es) is shown")
                                 setVisible(false)
                                 handleError(error)
                             }
                             uiState.setHandled(true)
                         }
                         is GFUIState.Loading -> {
+                            Log.d(LOG_TAG, "Loading state: isLoading=${uiState.isLoading}")
                             setVisible(uiState.isLoading)
                             uiState.setHandled(true)
                         }
-                        else -> Unit
+                        else -> Log.d(LOG_TAG, "UI state without handling received")
                     }
                 }
             }
@@ -129,11 +162,28 @@
 
     override fun performDeepLink(deepLinks: List<Uri>, animation: NavAnimation) {
         if (deepLinks.getOrNull(0)?.toString()?.contains("gf://5100") == false
-        ) super.performDeepLink(deepLinks, animation)
-        else{
+        ) {
+            Log.d(LOG_TAG, "Default deep link handling for ${describeTarget(deepLinks)}")
+            super.performDeepLink(deepLinks, animation)
+        } else {
             val cardId = deepLinks.firstOrNull()?.getQueryParameters("cardId")?.firstOrNull()
             val cardType = deepLinks.firstOrNull()?.getQueryParameters("cardType")?.firstOrNull()
             val dashboardCardType = deepLinks.firstOrNull()?.getQueryParameters("dashboardType")?.firstOrNull()
+            // Only the names of absent parameters are logged, never the values of present ones.
+            val missingParameters = listOf(
+                "cardId" to cardId,
+                "cardType" to cardType,
+                "dashboardType" to dashboardCardType,
+            ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+            if (missingParameters.isEmpty()) {
+                Log.d(LOG_TAG, "Opening card settings sheet for ${describeTarget(deepLinks)}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Opening card settings sheet for ${describeTarget(deepLinks)}, " +
+                        "missing parameters: ${missingParameters.joinToString()}"
+                )
+            }
             val bottomSheet = ThreeDotCardsBottomSheetFragment.newInstance(
                 buildDetailCardId = cardId,
                 buildDetailCardType = cardType,
@@ -145,5 +195,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "SeeAllCardsFragment"
+
+        private fun logMissingDeepLink(source: String) {
+            Log.w(LOG_TAG, "Tap ignored, no deep link for: $source")
+        }
+
+        /**
+         * Names the first link by scheme and host only. The path and the query are left out because
+         * they can carry card identifiers.
+         */
+        private fun describeTarget(deepLinks: List<Uri>): String {
+            val first = deepLinks.firstOrNull() ?: return "an empty link list"
+            return "${first.scheme}://${first.host ?: "?"} (first of ${deepLinks.size} link(s))"
+        }
+    }
 }
